The biology theme list builds free and paid rows from two copy-pasted holder classes and two copy-pasted blocks that fill the title, progress bar and percent label. A theme whose column is neither 0 nor 1 gets no holder at all, which crashes the list. The buttons on a free row past the hundredth theme open nothing.

Both row kinds should share one row display. Unknown columns should show as free rows. Free rows should open their screens at any position.

The paid rows' tap handling and coin spending must stay exactly as they are.

The adapter has two row kinds, chosen by `getColumn` through `getItemViewType`. `onCreateViewHolder` switches on that value and inflates `recycler_item` for 0 or `recycler_view_buy` for 1. For any other value it falls out of the switch and returns null. The method is annotated `@NonNull`, and the list cannot work with a null holder, so a single theme with an unexpected column breaks the whole screen.

`onBindViewHolder` switches on the same value. Its `default` branch just breaks, so even if a holder existed it would never be bound.

The two holder classes, `FreeHolder` and `FreeHolder1`, are line-for-line identical. Both look up the same ids (`textViewSelfPracticeTitle`, `learn_theory1`, `buttonBeginTest1`, `theme_progress`, `progress_text_topik`). Both register themselves for clicks on the two buttons and the row and for long clicks on the row, and both forward to an `ItemClickListener` with `getPosition()`. The only difference is the name of the bar field: `pbfree` in one and `pb` in the other. Outside code may touch those public fields, so both names have to survive.

The binding code repeats the same way. Each case sets the title, pushes the raw result into the bar, sets the max to 100, and bumps a 99 to 100 for the label only. A result of 99 shows "100 %" over a bar at 99 in both branches. A result of 60 shows "60 %".

The free-row listener has its own problem. Each button handler wraps its launch in a loop from 0 to 99 that only fires when `i == pos`. For pos 5 it runs once and starts `teory` or `bio_lessons` with USER_CHOISE 5, CLASS 7, THEME 5 and the fixed grade name. For pos 120 the loop never matches, so the tap does nothing. The loop adds nothing but that ceiling, and the two free handlers repeat the same four `putExtra` calls.

My plan is to pull the common part of the holders into an abstract inner base class. It will hold the title, both buttons, the label, the listener field, the constructor wiring and the click forwarding. It also exposes the progress bar through an abstract getter. `FreeHolder` and `FreeHolder1` become thin subclasses that look up `theme_progress` into `pbfree` and `pb` respectively and return it from the getter. Callers and the paid listener keep reading `((FreeHolder1) holder).buttonImageBeginTeory` and the bar fields exactly as before, because those are still public fields on the same types.

A single private bind helper on the base type then fills the title, bar and label for either kind. It returns the percent it put on the label so each branch can keep logging what it logs today.

The alternative of merging both kinds into one holder class would lose the two public type names. It would also make the paid cast meaningless, so subclassing is the smaller and safer step.

For unknown columns I considered switching on `holder instanceof` during binding instead of the column. But `getItemViewType` already ties holder creation to the column. Making both switches send anything other than 1 to the free path keeps the two in step without a second way of deciding.

So `onCreateViewHolder` gets `case 1` for the paid layout and `case 0` plus `default` together for the free layout. Every path returns, so the trailing `return null` goes away. In `onBindViewHolder` the free case also takes the `default` label, and the old empty `default` goes. Java allows `default` before a later `case 1`, and there is no fall-through between them because the free group ends with `break`. A column of 2 now inflates `recycler_item`, builds a `FreeHolder`, and binds as a free row. Before, it never got a holder at all.

The free launches move into one private helper that takes the context, the screen class and pos. It sets `get_user_choise` and sends the same four extras. The loop disappears, so pos 120 now opens `teory` with USER_CHOISE 120 and THEME 120, and pos 5 behaves exactly as before.

The old loop quietly ignored negative positions. `getPosition` can hand back the no-position value for a holder that is leaving the list, so the helper returns early when pos is below zero. That keeps a stray tap from launching a screen for position -1.

I keep `getPosition` in the base class rather than moving to the adapter position. The paid listener receives that same pos and indexes `theme_consts` with it, and that behaviour is meant to stay put.

The paid case is the part I am deliberately not reshaping beyond display. Its listener still checks and writes the coin balance through `dbHelper`, keeps its own 0–99 loop, reads `theme_consts.get(pos)` for the test launch, and calls `watchVideoReward` on the host. Only its title/bar/label block is replaced by the helper call. It still logs the raw result under RESULT and the shown value under SECOND_TYPE, and the first SECOND_TYPE log with the column and theme stays where it is.

The free case keeps its PROGRESS log of `getProgress` and its RESULT log of the rounded value. Both now sit around the helper call instead of being interleaved with the setters, which changes nothing visible.

Several comments have to follow the code. The header comment's description of the column mapping changes, and so does the `getItemViewType` note about keeping the 0/1 meaning consistent. The remark on the bind switch about casts becomes "1 is paid, everything else free". The free listener comments about the pos 5 loop and the 100 ceiling go away, and the helper documents the negative-position case instead. The 99-to-100 explanation moves onto the bind helper.

`bio_choise` constructs the adapter with the application context and its list. Nothing about the constructor or the public holder names changes, so that call compiles and behaves as before.

A test should pin down several things. A list mixing columns 0, 1 and 2 must produce holders of types `FreeHolder`, `FreeHolder1` and `FreeHolder`. Binding a result of 99 must give bar progress 99 and label "100 %" for both kinds. Tapping the free test button at position 150 must start `bio_lessons` with THEME 150 and CLASS 7. A click forwarded with pos -1 must start nothing. The paid path should keep its existing expectations unchanged, including that a balance of 20 becomes 15 and that a balance under 5 goes to the video reward.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView list of biology themes, one row per QuestConstructor in theme_consts, where
- * getColumn picks the layout: 0 for a free row, 1 for a paid row. Binding fills the title, a 0–100
- * progress bar and a percent label, and hands the row's holder a listener. The holder calls that
- * listener back with the tapped view and row position. Free rows open teory or bio_lessons right
- * away. Paid rows spend 5 coins through DBHelper before opening the same screens, and otherwise
+ * getColumn picks the layout: 1 for a paid row, and 0 or any other value for a free row. Both row
+ * kinds share one holder base and one bind step that fills the title, a 0–100 progress bar and a
+ * percent label, and each holder is handed a listener. The holder calls that listener back with the
+ * tapped view and row position. Free rows open teory or bio_lessons right away at any position.
+ * Paid rows spend 5 coins through DBHelper before opening the same screens, and otherwise
  * call watchVideoReward on the hosting bio_choise activity.
  */
 package com.my.artem.superschoolquestpro.Adapters;
@@ -69,20 +70,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int item) {
         Log.d("VIEWTYPE", "" + item);
         switch (item){
-            case 0:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item, viewGroup, false);
-                return new FreeHolder(view);
             case 1:
                 View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view_buy, viewGroup, false);
                 return new FreeHolder1(view1);
-        }
-        return null;
+            case 0:
+            default:
+                // Column 0 and any column value this adapter does not know get the free row
+                // layout, so the list never receives a null holder.
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item, viewGroup, false);
+                return new FreeHolder(view);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the row's column value, so the same 0/1 meaning has to hold in
-        // onCreateViewHolder and onBindViewHolder.
+        // The view type is the row's column value. onCreateViewHolder and onBindViewHolder both
+        // treat 1 as a paid row and every other value as a free row, so they stay in step.
         return theme_consts.get(position).getColumn();
     }
 
@@ -92,28 +95,17 @@
 
 
         final QuestConstructor questConstructor = theme_consts.get(position);
-        // Uses the same column value that chose the holder, so each cast below receives the holder
-        // class built for this type.
+        // Uses the same rule that chose the holder: 1 got a paid holder and every other column
+        // got a free holder, so each cast below receives the holder class built for this row.
         switch (questConstructor.getColumn()){
 
             case 0:
+            default:
 
                 final FreeHolder freeHolder = (FreeHolder) holder;
-                freeHolder.titleTextView.setText(questConstructor.getTheme());
-                // The raw result goes to the bar unchanged; the 99-to-100 rounding applies only to
-                // the label.
-                freeHolder.pbfree.setProgress(questConstructor.getResult());
                 Log.d("PROGRESS", "" + questConstructor.getProgress());
-                freeHolder.pbfree.setMax(100);
-
-                // With a result of 99 the label reads "100 %" while the bar sits at 99; a result
-                // of 60 reads "60 %".
-                int OZ = questConstructor.getResult();
-                if (OZ == 99) {
-                    OZ = 100;
-                }
+                int OZ = bindThemeRow(freeHolder, questConstructor);
                 Log.d("RESULT", "" + OZ);
-                freeHolder.progress_text.setText(OZ + " %");
 
                 // A recycled holder has its old listener replaced here on every bind. The listener
                 // gets pos from getPosition when tapped, not from this bind's position.
@@ -122,39 +114,12 @@
                     public void onClick(View view, int pos, boolean isLongClick) {
                         // A tap on the row body arrives here too; its id is neither button's, so
                         // nothing starts.
-                        if (view.getId() == ((FreeHolder) holder).buttonImageBeginTeory.getId()) {
-                            // The loop body only fires when pos is between 0 and 99; for pos 5 it
-                            // runs once with i = 5, and a pos of 100 or more launches nothing.
-                            for (int i = 0; i < 100; i++) {
-                                if (i == pos) {
-
-                                    Context context = view.getContext();
-                                    get_user_choise = i;
-                                    Intent intent = new Intent(context, teory.class);
-                                    intent.putExtra("USER_CHOISE", get_user_choise);
-                                    intent.putExtra("CLASS",choise_class);
-                                    intent.putExtra("THEME", pos);
-                                    // The grade name is a fixed literal, so it stays the same
-                                    // whatever the device language.
-                                    intent.putExtra("GRADENAME", "Биология");
-                                    context.startActivity(intent);
-                                }
-                            }
+                        if (view.getId() == freeHolder.buttonImageBeginTeory.getId()) {
+                            openFreeLesson(view.getContext(), teory.class, pos);
                         }
 
-                        if (view.getId() == ((FreeHolder) holder).buttonImageBeginTest.getId()) {
-                            for (int i = 0; i < 100; i++) {
-                                if (i == pos) {
-                                    Context context = view.getContext();
-                                    get_user_choise = i;
-                                    Intent intent = new Intent(context, bio_lessons.class);
-                                    intent.putExtra("USER_CHOISE", get_user_choise);
-                                    intent.putExtra("CLASS",choise_class);
-                                    intent.putExtra("THEME", pos);
-                                    intent.putExtra("GRADENAME", "Биология");
-                                    context.startActivity(intent);
-                                }
-                            }
+                        if (view.getId() == freeHolder.buttonImageBeginTest.getId()) {
+                            openFreeLesson(view.getContext(), bio_lessons.class, pos);
                         }
 
                     }
@@ -166,21 +131,9 @@
                 Log.d("SECOND_TYPE", theme_consts.get(position).getColumn() + " " + theme_consts.get(position).getTheme());
 
                 final FreeHolder1 freeHolder1 = (FreeHolder1) holder;
-                freeHolder1.titleTextView.setText(questConstructor.getTheme());
-                freeHolder1.pb.setProgress(questConstructor.getResult());
-                freeHolder1.pb.setMax(100);
-
-
-                int OZ1 = questConstructor.getResult();
-                Log.d("RESULT", "" + OZ1);
-
-                if (OZ1 == 99) {
-                    OZ1 = 100;
-                }
-
+                Log.d("RESULT", "" + questConstructor.getResult());
+                int OZ1 = bindThemeRow(freeHolder1, questConstructor);
                 Log.d("SECOND_TYPE", "" + OZ1);
-
-                freeHolder1.progress_text.setText(OZ1 + " %");
 
                 // A new DBHelper per paid bind, overwriting the shared field used by both paid
                 // listeners.
@@ -275,27 +228,64 @@
                 });
 
                 break;
-            default:
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Holder for free rows. Taps on the row and on the two buttons all go to a single
+
+        }
+
+
+    }
+
+    /**
+     * Fills the title, the 0–100 bar and the percent label shared by both row layouts, and returns
+     * the percent shown on the label. The raw result goes to the bar unchanged; the 99-to-100
+     * rounding applies only to the label, so with a result of 99 the label reads "100 %" while the
+     * bar sits at 99, and a result of 60 reads "60 %".
+     */
+    private int bindThemeRow(ThemeHolder themeHolder, QuestConstructor questConstructor) {
+        themeHolder.titleTextView.setText(questConstructor.getTheme());
+        ProgressBar bar = themeHolder.getProgressBar();
+        bar.setProgress(questConstructor.getResult());
+        bar.setMax(100);
+
+        int shown = questConstructor.getResult();
+        if (shown == 99) {
+            shown = 100;
+        }
+        themeHolder.progress_text.setText(shown + " %");
+        return shown;
+    }
+
+    /**
+     * Opens a free row's theory or test screen for the tapped position. Every position the list
+     * reports is launched; only a holder that no longer has a position (a negative pos) starts
+     * nothing.
+     */
+    private void openFreeLesson(Context context, Class<?> screen, int pos) {
+        if (pos < 0) {
+            return;
+        }
+        get_user_choise = pos;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("USER_CHOISE", get_user_choise);
+        intent.putExtra("CLASS",choise_class);
+        intent.putExtra("THEME", pos);
+        // The grade name is a fixed literal, so it stays the same whatever the device language.
+        intent.putExtra("GRADENAME", "Биология");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Common part of both row holders: the title, the two buttons and the percent label, found by
+     * the same view ids in both layouts. Taps on the row and on the two buttons all go to a single
      * ItemClickListener, which tells them apart by the view's id.
      */
-    public class FreeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public abstract class ThemeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleTextView;
         public Button buttonImageBeginTeory;
         public Button buttonImageBeginTest;
-        public ProgressBar pbfree;
         public TextView progress_text;
         private ItemClickListener clickListener;
 
-        public FreeHolder(View itemView) {
+        public ThemeHolder(View itemView) {
             super(itemView);
 
             titleTextView = itemView.findViewById(R.id.textViewSelfPracticeTitle);
@@ -306,7 +296,6 @@
             buttonImageBeginTest = (Button) itemView.findViewById(R.id.buttonBeginTest1);
             buttonImageBeginTest.setOnClickListener(this);
 
-            pbfree = itemView.findViewById(R.id.theme_progress);
             progress_text = itemView.findViewById(R.id.progress_text_topik);
 
             itemView.setTag(itemView);
@@ -314,6 +303,11 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
+
+        /**
+         * The layout's progress bar, kept by each subclass under its own field name.
+         */
+        public abstract ProgressBar getProgressBar();
 
         /**
          * onClick calls clickListener directly, so a tap before this is set would throw; each bind
@@ -340,51 +334,37 @@
     }
 
     /**
+     * Holder for free rows from recycler_item; the bar field is named pbfree.
+     */
+    public class FreeHolder extends ThemeHolder {
+        public ProgressBar pbfree;
+
+        public FreeHolder(View itemView) {
+            super(itemView);
+            pbfree = itemView.findViewById(R.id.theme_progress);
+        }
+
+        @Override
+        public ProgressBar getProgressBar() {
+            return pbfree;
+        }
+    }
+
+    /**
      * Holder for paid rows from recycler_view_buy, with the same view ids and tap routing as
      * FreeHolder; the bar field is named pb.
      */
-    public class FreeHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        public TextView titleTextView;
-        public Button buttonImageBeginTeory;
-        public Button buttonImageBeginTest;
+    public class FreeHolder1 extends ThemeHolder {
         public ProgressBar pb;
-        public TextView progress_text;
-        private ItemClickListener clickListener;
 
         public FreeHolder1(View itemView) {
             super(itemView);
-
-            titleTextView = itemView.findViewById(R.id.textViewSelfPracticeTitle);
-
-            buttonImageBeginTeory = (Button) itemView.findViewById(R.id.learn_theory1);
-            buttonImageBeginTeory.setOnClickListener(this);
-
-            buttonImageBeginTest = (Button) itemView.findViewById(R.id.buttonBeginTest1);
-            buttonImageBeginTest.setOnClickListener(this);
-
             pb = itemView.findViewById(R.id.theme_progress);
-            progress_text = itemView.findViewById(R.id.progress_text_topik);
-
-            itemView.setTag(itemView);
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        public void setClickListener(ItemClickListener itemClickListener) {
-            this.clickListener = itemClickListener;
         }
 
         @Override
-        public void onClick(View view) {
-            // Forwards the tap and current position to the paid listener, as FreeHolder does.
-            clickListener.onClick(view, getPosition(), false);
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
-            return true;
+        public ProgressBar getProgressBar() {
+            return pb;
         }
     }
 
